The expanded photo overlay offers only one action of its own: the delete button. Someone who just wants to stop looking at a photo gets no way to close it from the overlay content. Let callers opt in to closing the overlay when the user taps its padded area outside the delete button, without deleting anything. They should also be able to supply a description of that tap for screen readers. Overlays that don't opt in must behave as they do now.

The outer `Box` fills the available size, applies `scaffoldPadding` and centres its content, but it has no click handling. The only click handler here is the `IconButton`'s `onClick`, an `OverlayClickAction` built from `onDeleteClick` and `isVisible`. So the overlay already holds the shared visibility flag, yet the one control that receives it also carries the delete handler. A system back gesture may be handled by whoever hosts the overlay, but that still has to be checked, and it wouldn't make the content itself tappable anyway.

The natural place for the new behaviour is the `Box`, because it covers the padded area and `isVisible` is already a constructor property. Writing `false` to `isVisible.value` probably hides the overlay, since the header comment calls it the shared visibility flag. I don't want to reuse `OverlayClickAction` for this, because it takes the delete handler and a dismissing tap must never reach that. A second icon button would also work, but it would need another icon and would cover more of the photo.

The behaviour has to be optional, since a screen may depend on taps doing nothing. I add `dismissOnTap` with a default of `false`, and a nullable `dismissTapLabel`, both after `isVisible`, so constructor calls with the existing four arguments keep their meaning. The label comes from the caller because a hard-coded English string here couldn't be translated. When `dismissOnTap` is `false`, the helper returns the empty `Modifier`. I prefer that to a `clickable` with `enabled = false`, which would still add a disabled click action to the semantics tree.

Take an overlay whose `isVisible.value` is `true` and whose scaffold padding is 64.dp at the top. Today a tap in the empty space below that strip leaves the value at `true`. With `dismissOnTap = true` the same tap sets it to `false`, and `onDeleteClick` is not involved. A tap inside the 64.dp strip still leaves it at `true`, because the click modifier comes after `padding(scaffoldPadding)` in the chain. That order is deliberate: the strip is probably where the scaffold's bars sit.

The `IconButton` consumes its own presses, so tapping it doesn't also trigger the parent's click. The spacing around the button does belong to the `Box`, so a near miss closes the overlay, which is harmless compared with deleting. A tap on the photo also closes it unless the photo composable handles taps itself; that composable still has to be checked for gestures. A second tap while the overlay is going away just writes `false` again. I pass `indication = null`, because a ripple over the whole area would be drawn on top of the photo, and that overload needs a remembered `MutableInteractionSource`.

A Compose UI test should cover both settings. With the default, a tap on empty space must leave `isVisible.value` at `true` and the `Box` must expose no click action. With `dismissOnTap = true`, the same tap must set the flag to `false` without running the delete handler, the label must appear on the click action, and a tap in the padding strip must change nothing. A tap on the button should still run the delete action.

@@ -2,11 +2,14 @@
  * Shows an expanded photo centred in the scaffold's padded area, with a delete icon button in its
  * top-end corner. Invoking the object as a composable draws the photo, registers shared content
  * for the button keyed by the photo's id, and then places the button. The button's click action
- * carries both the delete handler and the shared visibility flag.
+ * carries both the delete handler and the shared visibility flag. Callers can opt in to a tap on
+ * the padded area hiding the overlay without deleting the photo.
  */
 package app.images
 
 import DebugActions.AssetActions
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,12 +28,21 @@
     val uiState: ExpandedPhotoOverlay,
     val sharedElementScope: SharedElementScope,
     val onDeleteClick: AssetActions.SlotRecord,
-    val isVisible: MutableState<Boolean>
+    val isVisible: MutableState<Boolean>,
+    // When true, a tap in the padded area that no child handles itself hides the overlay and
+    // leaves the photo alone.
+    val dismissOnTap: Boolean = false,
+    // Describes the dismissing tap to accessibility services. Only used with dismissOnTap.
+    val dismissTapLabel: String? = null
 ) {
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
         Box(
-            modifier = Modifier.fillMaxSize().padding(scaffoldPadding),
+            // The tap target comes after the padding, so taps on the scaffold's insets are ignored.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(scaffoldPadding)
+                .then(dismissTapModifier()),
             contentAlignment = Alignment.Center
         ) {
             // Drawn first so that the Box stacks the icon button above the photo.
@@ -54,4 +66,18 @@
             )
         }
     }
+
+    // Adds no click semantics at all unless the caller has opted in.
+    @Composable
+    private fun dismissTapModifier(): Modifier {
+        if (!dismissOnTap) return Modifier
+        val interactionSource = remember { MutableInteractionSource() }
+        return Modifier.clickable(
+            interactionSource = interactionSource,
+            // A ripple across the whole area would be drawn over the photo.
+            indication = null,
+            onClickLabel = dismissTapLabel,
+            onClick = { isVisible.value = false }
+        )
+    }
 }
